The code that downloads a region's prayer-time schedule is harder to follow than its job requires. In downloadRegion the steps that record the chosen region stand twice, once for stored rows and once for a fresh download, so a change to one can easily miss the other. downloadNextYear spreads one yes-or-no answer over nested success branches, including a case that can never be reached. Please simplify both so that each outcome is handled once. Callers must notice nothing: same fetches in the same order, same settings written, same single answer on the main thread.

The awkwardness starts in fetchSchedule. It blocks, works out a Boolean called stored, and then passes it to a callback on the same thread. The comment in downloadRegion says so outright: it runs synchronously on the download thread and calls back on it. So the callback buys no asynchrony, yet it makes both callers write their follow-up work inside a lambda, and that is where the duplication and nesting come from.

In downloadRegion the two good outcomes are rows already stored for the current year, or a successful fetch of that year. Both do exactly the same thing: write regionId, province and city to AppSettings, call ScheduleRefresher.refresh, then answer true on the main thread. Because one sits in the outer branch and the other inside the callback, the sequence is written out twice. If someone adds a further region setting to one copy only, the result would depend on whether the rows happened to be on the device.

In downloadNextYear the two flags, needCurrentYear and needNextYear, already hold all that is needed, but the answer is spread over six runOnMainThread calls. The last else is unreachable: the first branch takes the case where neither year is needed, and the next two take every case where at least one is. The inner lambda also declares a success that shadows the outer one, so a reader has to check which result is being passed on.

I let fetchSchedule return stored directly. Then downloadRegion computes one success value, rows present or fetch succeeded, and the settings and refresh sit under a single if. I considered keeping the callback and only moving the four repeated statements into a small function. That would cure the copying in downloadRegion but leave the nesting in downloadNextYear, and it would keep an interface that suggests a later answer where there is none. Since fetchSchedule is private, its signature can change without touching any other file.

The order of evaluation matters, and short-circuiting carries it. With || in downloadRegion, the network is used only when no rows are stored. In downloadNextYear the condition for this year stands on the left of &&, so next year is not attempted if this year's fetch fails. AppSettings.regionId and getCurrentYear are still read at each fetch, as they are now, and not captured earlier.

Take both years missing, with the current year 2025, and a fetch for 2025 that fails. Today needCurrentYear is true, the fetch reports false, and the outer else posts callback.invoke(false) without asking for 2026. In the new form the left operand is false, && stops there, and success is false, posted once. If instead 2025 is stored and 2026 is missing, today the needNextYear branch fetches 2026 and passes its result on. The new form gets true on the left, fetches 2026, and success is that result.

Exceptions deserve a look too. The comment at the end of fetchSchedule explains that the callback is invoked outside the try so that a failing callback is not answered again with false. With a return value there is no callback to guard, so the remark goes. The property itself holds, because the callers do their follow-up work after fetchSchedule has returned, outside its try. In downloadRegion the refresh still comes before the posted answer, and a failed fetch still leaves the region settings alone and posts false.

Nothing changes for callers: LocationPagerFragment and MainActivity pass lambdas taking a Boolean, UpdateJobService passes an action object, and the public signatures stay as they are. Tests should pin down that downloadRegion with stored rows answers true without a fetch, and that a failed fetch answers false and leaves the old region id in place. For downloadNextYear I would cover all four flag combinations, plus a first-year failure that must not lead to a second request, each expecting exactly one callback. Whether the existing tests can substitute the network read still has to be checked.

@@ -205,34 +205,17 @@
      */
     fun downloadRegion(region: City, callback: (Boolean) -> Unit) {
         runInDownloadBackground("download") {
-            if (AppSettings.getDatabase().prayerTimeDao().getPrayerTimesForYear(region.id, getCurrentYear())
-                    .isNotEmpty()
-            ) {
+            // fetchSchedule runs synchronously on this download thread, and only without stored rows.
+            val success = AppSettings.getDatabase().prayerTimeDao()
+                .getPrayerTimesForYear(region.id, getCurrentYear())
+                .isNotEmpty() || fetchSchedule(region.id, getCurrentYear())
+            if (success) {
                 AppSettings.regionId = region.id
                 AppSettings.province = region.province
                 AppSettings.city = region.city
                 ScheduleRefresher.refresh()
-                runOnMainThread {
-                    callback.invoke(true)
-                }
-            } else {
-                // fetchSchedule runs synchronously on this download thread and calls back on it.
-                fetchSchedule(region.id, getCurrentYear()) { success ->
-                    if (success) {
-                        AppSettings.regionId = region.id
-                        AppSettings.province = region.province
-                        AppSettings.city = region.city
-                        ScheduleRefresher.refresh()
-                        runOnMainThread {
-                            callback.invoke(true)
-                        }
-                    } else {
-                        runOnMainThread {
-                            callback.invoke(false)
-                        }
-                    }
-                }
-            }
+            }
+            runOnMainThread { callback.invoke(success) }
         }
     }
 
@@ -253,30 +236,10 @@
             )
             val needCurrentYear = currentYear.isEmpty()
             val needNextYear = nextYear.isEmpty()
-            if (!needCurrentYear && !needNextYear) {
-                runOnMainThread { callback.invoke(true) }
-                return@runInDownloadBackground
-            } else if (needCurrentYear) {
-                fetchSchedule(AppSettings.regionId, getCurrentYear()) { success ->
-                    if (success) {
-                        if (needNextYear) {
-                            fetchSchedule(AppSettings.regionId, getCurrentYear() + 1) { success ->
-                                runOnMainThread { callback.invoke(success) }
-                            }
-                        } else {
-                            runOnMainThread { callback.invoke(true) }
-                        }
-                    } else {
-                        runOnMainThread { callback.invoke(false) }
-                    }
-                }
-            } else if (needNextYear) {
-                fetchSchedule(AppSettings.regionId, getCurrentYear() + 1) { success ->
-                    runOnMainThread { callback.invoke(success) }
-                }
-            } else {
-                runOnMainThread { callback.invoke(true) }
-            }
+            // A failed fetch of this year ends the check before next year is tried.
+            val success = (!needCurrentYear || fetchSchedule(AppSettings.regionId, getCurrentYear())) &&
+                (!needNextYear || fetchSchedule(AppSettings.regionId, getCurrentYear() + 1))
+            runOnMainThread { callback.invoke(success) }
         }
     }
 
@@ -356,13 +319,13 @@
 
     /**
      * Blocks on the network read, which is why only the download background calls it. readLine
-     * drops line breaks, so the Base64 text reaches decrypt as one joined string.
+     * drops line breaks, so the Base64 text reaches decrypt as one joined string. Returns false
+     * when any step throws.
      */
     private fun fetchSchedule(
         regionId: Int,
-        year: Int,
-        callback: (success: Boolean) -> Unit
-    ) {
+        year: Int
+    ): Boolean {
         val response = StringBuilder()
         val stored = try {
             val url = URL(buildScheduleUrl(regionId, year))
@@ -384,8 +347,7 @@
         } catch (e: Exception) {
             false
         }
-        // Outside the try, so a failing callback is not answered a second time with false.
-        callback.invoke(stored)
+        return stored
     }
 
     // Length of the longest common substring of the two strings.
